An Sbom detail row carries three quantities: the Ebom count, the material count per single Ebom, and the total material count. Today the total never follows the other two. After a row is built, changing the Ebom count or the per-Ebom count through their setters leaves the old total in place. Anything reading the total then reports a material count that no longer matches the row. Changing either factor through its setter should bring the total back in line with their product. An explicitly set total should still be kept until a factor changes. A product too large for an int should fail loudly rather than wrap around.

The class holds three int quantities next to a long run of identifier and name strings. The field comments say what they mean: EbomQuantity is the count, SbomQuantityByOneEbom is the material count for a single Ebom, and SbomQuantity is the total material count. From those meanings the total is the Ebom count times the per-Ebom count. Yet the class stores all three as independent slots, and the comment above SbomQuantity says so plainly. Changing either factor through a setter leaves the total as it was. That is the defect: the row can carry a total that contradicts its own factors.

Take a row built with the full constructor with ebomQuantity 3, SbomQuantityByOneEbom 4 and SbomQuantity 12. If the Ebom count is later corrected with setEbomQuantity(5), getEbomQuantity returns 5 but getSbomQuantity still returns 12 instead of 20. The same happens with a row from one of the short constructors. After setEbomQuantity(3) and setSbomQuantityByOneEbom(4), getSbomQuantity returns 0, because nothing ever wrote the total. Any code that totals materials from these rows would undercount in both cases.

The fix I want is for the two factor setters to recompute the total from the new factor and the current value of the other one. With that, the first example gives 20 after setEbomQuantity(5), and the second gives 0 after the first setter (3 times 0) and then 12 after the second (3 times 4). The getters stay plain reads of the stored int. That keeps getSbomQuantity cheap, and it keeps the existing comment about the getters true.

The code suggests a second approach: make getSbomQuantity compute the product on every call and stop storing the total. I am not taking it. SbomQuantity is a public field and part of a Serializable class. Code elsewhere probably reads the field directly, and saved or transmitted rows carry its value. A computed getter would disagree with the field whenever the two diverge, which recreates the same inconsistency in a new place. It would also make setSbomQuantity meaningless. Making the three fields private is tempting, but it changes the default serialization identity of the class and could break code that assigns the fields directly. So the fields stay public. I document that a direct write to a factor field skips the recalculation, and point to the setters as the way to keep the total in step.

The full constructor needs a decision of its own. It receives the total as a separate argument, and it most likely gets it from a source row that already computed it. If the constructor silently ignored that argument, the parameter would still be accepted but do nothing, which is worse than the current behaviour. It could also change what existing callers see for rows whose stored total legitimately differs. I keep the constructor storing what it is given. I only add a comment next to the assignment saying the value is not checked against the product and is re-derived once a factor setter runs. setSbomQuantity likewise keeps assigning the total directly. Its comment gains the fact that the value holds only until a factor setter replaces it.

That gives one clear rule. An explicit total, from the constructor or setSbomQuantity, is honoured. Changing a factor through its setter derives the total again. The class header currently claims that no value is computed from another inside the class. That becomes false, so the header has to say which field is derived and when.

Overflow is the edge case that needs care. Two ints whose product does not fit in an int would silently wrap into a nonsense total, possibly negative. I use Math.multiplyExact, which throws ArithmeticException in that case. I compute the product into a local before assigning anything. If the multiplication throws, neither the factor nor the total has changed, and the row is not left half-updated. This is a new exception from these two setters, and both setter comments name it. For any realistic material counts the product is far below the limit, so ordinary callers see no difference beyond the corrected total.

Negative and zero values remain unchecked, as the existing comment says. I keep that sentence, folded into the new setEbomQuantity comment. A zero factor simply yields a zero total. Two negative factors yield a positive total. Range validation is a separate question and I leave it alone.

Population order matters. If a mapper fills the row through setters and sets SbomQuantity before the factors, the intermediate total gets overwritten. With a stored total of 12 and factors 3 and 4, the sequence setSbomQuantity(12), setEbomQuantity(3), setSbomQuantityByOneEbom(4) passes through 0 and ends at 12. For consistent data, the final state matches what it is today. For inconsistent data, the derived product wins, which is the point of the change. A mapper that assigns the public fields directly, or uses the full constructor, keeps the stored total exactly as before.

Nothing else in the class has to move. The short constructors leave all three ints at 0, and 0 times 0 is 0, so their rows are already consistent. The getters, the string fields, the constructor's parameter order and the this-qualified assignments all stay as they are. Math is in java.lang, so no import is needed. Every new line follows the file's style of capitalized field names assigned without a prefix in setters.

A test should pin down several cases. After the full constructor with 3, 4 and 12, setEbomQuantity(5) makes getSbomQuantity return 20. On a default-constructed row, setEbomQuantity(3) then setSbomQuantityByOneEbom(4) ends at 12. setSbomQuantity(7) followed by no factor change still returns 7. A constructor call passing a total that differs from the product returns the passed total until a factor setter runs. A case with Integer.MAX_VALUE and 2 should throw ArithmeticException from the setter and leave both the factor and the total at their previous values.

One more point for the test is direct field access. Assigning EbomQuantity directly should leave SbomQuantity untouched. That asserts the documented behaviour rather than hiding it, so anyone relying on the public fields knows they opt out of the recalculation.

@@ -1,9 +1,10 @@
 /*
  * Describes one Sbom detail row along with its context: project, site type, task, account,
  * building and site identifiers, plus the material category, code, name, unit and three
- * quantities. Every field is independent storage with a getter and setter, and no value is
- * computed from another inside the class. The full constructor fills every field at once. The two
- * short constructors leave most fields null and the three ints 0.
+ * quantities. Every field has a getter and setter. SbomQuantity is the total for the row and is
+ * re-derived as EbomQuantity times SbomQuantityByOneEbom whenever either factor changes through
+ * its setter; every other field is independent storage. The full constructor fills every field at
+ * once. The two short constructors leave most fields null and the three ints 0.
  */
 package com.talletia.rs.entity.site;
 
@@ -27,7 +28,9 @@
     private String ProjMatCategoryId;// 物料类别Id
     /**
      * EbomQuantity, SbomQuantityByOneEbom and SbomQuantity are public, so code can change them
-     * without going through their setters; every other field is private.
+     * without going through their setters; every other field is private. A direct write to
+     * EbomQuantity or SbomQuantityByOneEbom skips the recalculation of SbomQuantity, so use the
+     * setters to keep the total in step with its factors.
      */
     public int EbomQuantity;// 数量
     private String LgtProjectStockId;// 联动项目库ID
@@ -36,9 +39,11 @@
     private String MaterialUnit;// 计量单位
     public int SbomQuantityByOneEbom;// 单个ebom的物料数量
     /**
-     * Stored independently of EbomQuantity and SbomQuantityByOneEbom. Changing either of those
-     * through a setter or directly leaves this value as it was, and the getter returns only what
-     * was last stored.
+     * Total material count for the row, EbomQuantity times SbomQuantityByOneEbom.
+     * setEbomQuantity and setSbomQuantityByOneEbom recompute it from the new factor and the current
+     * other factor, so a value set earlier through setSbomQuantity or the full constructor is
+     * replaced. Writing either factor field directly leaves this value as it was, and the getter
+     * returns only what was last stored.
      */
     public int SbomQuantity;// 总物料数量
     private String MaterialCode;// 物料ID
@@ -91,6 +96,8 @@
         // each line would assign the parameter to itself and the field would stay 0.
         this.SbomQuantityByOneEbom = SbomQuantityByOneEbom;
         this.SbomQuantity = SbomQuantity;
+        // The total is stored as passed and is not checked against ebomQuantity times
+        // SbomQuantityByOneEbom; it is re-derived only when a factor setter runs later.
         MaterialCode = materialCode;
     }
 
@@ -208,10 +215,15 @@
     }
 
     /**
-     * None of the quantity setters checks range, so a negative or 0 count is stored as given.
+     * Stores the count and recomputes SbomQuantity as ebomQuantity times the current
+     * SbomQuantityByOneEbom. None of the quantity setters checks range, so a negative or 0 count is
+     * stored as given. If the product does not fit in an int, an ArithmeticException is thrown and
+     * neither field changes.
      */
     public void setEbomQuantity(int ebomQuantity) {
+        int sbomQuantity = Math.multiplyExact(ebomQuantity, SbomQuantityByOneEbom);
         EbomQuantity = ebomQuantity;
+        SbomQuantity = sbomQuantity;
     }
 
     public void setLgtProjectStockId(String lgtProjectStockId) {
@@ -252,14 +264,22 @@
 
     /**
      * Same effect as assigning the public field SbomQuantity directly; EbomQuantity and
-     * SbomQuantityByOneEbom are not touched.
+     * SbomQuantityByOneEbom are not touched. The value holds only until setEbomQuantity or
+     * setSbomQuantityByOneEbom runs, which replaces it with the product of the two factors.
      */
     public void setSbomQuantity(int sbomQuantity) {
         SbomQuantity = sbomQuantity;
     }
 
+    /**
+     * Stores the per-Ebom count and recomputes SbomQuantity as the current EbomQuantity times
+     * sbomQuantityByOneEbom. If the product does not fit in an int, an ArithmeticException is
+     * thrown and neither field changes.
+     */
     public void setSbomQuantityByOneEbom(int sbomQuantityByOneEbom) {
+        int sbomQuantity = Math.multiplyExact(EbomQuantity, sbomQuantityByOneEbom);
         SbomQuantityByOneEbom = sbomQuantityByOneEbom;
+        SbomQuantity = sbomQuantity;
     }
 
     public void setScopeTaskId(String scopeTaskId) {
